The record button's guard against stray presses is checked only for a cancelled gesture, and only through the hint view: nothing verifies that no take file is written, and a quick tap released before the long-press time is never checked. Both cases should provably start no recording.

The test aCancelledPressStartsNoRecording picks the first role of play 102 and sends ACTION_DOWN and then ACTION_CANCEL to the record button. It idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, sleeps 300 ms and idles again. Its only assertion is that recordHintView is GONE. That catches a recording that shows its hint. It misses a recorder that starts and writes a take without showing the hint. It also says nothing about the other common way a press ends early, a finger lifted with ACTION_UP before the long press fires.

I want a second case for the quick tap that follows the same steps. The press, the wait past the long-press time and the idling are identical for both cases, so I move them into a small static helper that takes the button and the action that ends the press. The cancelled test then calls it with MotionEvent.ACTION_CANCEL and the new test calls it with MotionEvent.ACTION_UP. I could copy the five touch and looper lines into the new test, but then a change to the timing in one case could quietly diverge from the other.

Both tests should also check the place a recording leaves its result. The take helper gives the path of a line's take as AppUtil.getVoiceDir() plus "play-102-0.mp3" for line 0. The replace test treats line 0 as part of the first role, so asserting that take(102, 0) does not exist shows directly that no take was written. This relies on the voice directory starting empty for each test, which Phone.start and Phone.stop probably ensure. That still has to hold for the new assertion to mean anything.

For a down and cancel today, the test only observes that the hint is GONE. With this change it also observes that the take file is absent. For a down followed at once by an up, both events at time 0, there is no test today. With this change the press is released 0 ms in, the looper idles past the long-press time, and the test expects the hint to be GONE and no take file for line 0.

@@ -137,6 +137,15 @@
         return String.format("%splay-%d-%d.mp3", AppUtil.getVoiceDir(), playId, line);
     }
 
+    /** Presses a button, ends the press with the given action and waits past the long-press time. */
+    private static void pressAndEnd(View button, int endAction) throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     // A home card opens its play; the user picks a role, records its lines and sends: the
     // stand-in holds the work with each line's voice, "mine" lists it, and its video is made and
     // can be shared.
@@ -272,12 +281,18 @@
     public void aCancelledPressStartsNoRecording() throws Exception {
         ActivityPlayRoom room = room(102);
         Phone.row(room.findViewById(R.id.roleRecyclerView), 0).performClick();
-        View button = room.findViewById(R.id.recordButton);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        pressAndEnd(room.findViewById(R.id.recordButton), MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, room.findViewById(R.id.recordHintView).getVisibility());
+        assertFalse(new File(take(102, 0)).exists());
+    }
+
+    // A tap released before the long-press time starts no take either.
+    @Test
+    public void aQuickTapStartsNoRecording() throws Exception {
+        ActivityPlayRoom room = room(102);
+        Phone.row(room.findViewById(R.id.roleRecyclerView), 0).performClick();
+        pressAndEnd(room.findViewById(R.id.recordButton), MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, room.findViewById(R.id.recordHintView).getVisibility());
+        assertFalse(new File(take(102, 0)).exists());
     }
 }
